When a face upload comes back with resultCode 1001 but the response carries no face id, the app still treats it as a success: it logs success, restores the retry counter and hands the add-face screen an empty id. The user is then likely to end up with a face entry that points at nothing. Such a response should count as a failed upload, using up the same retries and ending in the same failure message, still with the code the server sent. Uploads that do return an id, ordinary error codes and responses arriving after the screen has closed should behave as they do now.

The face-upload branch decides its outcome on one thing only, whether resultCode equals 1001. Inside that block it reads aliyunFaceId from the "result" object with an empty string as the default, so a missing key does not stop anything. The empty string is then logged under the success label and put into message what 5 as its payload. The default makes the read safe, but nobody looks at whether it was used.

That matters because the id is the whole point of this response. Message what 5 exists to carry it to the presenter's handler, and an empty value there tells the handler that the face is registered while giving it nothing to refer to. I have not checked what the handler does with the id, but it probably stores it or sends it on with the rest of the face details, and then the mistake surfaces far from its cause.

Take a response with resultCode 1001, an empty "result" object and faceIndex at 2. Today faceId becomes "", the success line is logged with nothing after it, the counter is set to 2 again and message what 5 goes out with "" in obj. With the new condition, faceId is still "", but the success block is skipped. The failure line is logged with a text saying the id is absent, the counter drops to 1 and saveFace repeats the upload with the same two strings.

Now take a response with resultCode 1001 and aliyunFaceId set to "abc". Both before and after, the id is non-empty, the success line shows "abc", the counter is reset and message what 5 carries "abc". A response with any other code never has its body read for an id, so faceId is simply empty and it takes the failure path with the server's own message, as it does at present.

I considered handling the empty id at the receiving end, where message what 5 is processed. This branch is the better place, because the retry counter and the two strings needed for another attempt are already at hand here. By the time the handler gets a message, the counter has been reset and the success has been logged. I also considered sending message what 6 straight away without a retry, but a missing id looks no more permanent than the other failures, all of which get their retries regardless of code. Treating it the same way keeps one rule for failed uploads.

The simplest form is to work out the id first and make a non-empty id the condition for success. Everything that is not a success then falls into the failure code that already exists, with no second copy of the counter logic. It also means the guard on the handler and the activity belongs ahead of the decision, since both outcomes use exactly the same guard today. Held once at the top, it drops a late response of either kind without posting a message, starting a retry or touching the counter, which is the present result in both paths.

Moving the guard has one small side effect: a 1001 response that arrives after the screen has closed is dropped before its JSON is read, where today it is parsed first and then thrown away. Nothing used the parsed value in that situation, so the only difference is less work. The read itself keeps the same chain of calls. How getObject behaves when "result" is absent altogether still has to be checked; if it yields an empty object the new rule covers that case too, and if it throws, it throws as it does now.

The failure log needs care. For a 1001 response the server's message most likely describes a success, which would read as nonsense after the failure label. I therefore use a short fixed text for that case and keep getMessage for every other code.

Message what 6 carries the result code. If the last allowed attempt also lacks an id, that code is 1001, and I leave it so, because it is what the server sent and inventing a number would add a value the handler has never been told about. The presenter's handling of what 6 should be checked to make sure it shows a sensible text for 1001; it probably falls back to a general one. The comments there, and the header's statement that 1001 always means success, need to say this as well.

A test should pin down the sequence. Starting from 2, three responses with 1001 and no id should give two repeated uploads and then a single message what 6 with 1001, with the counter back at 2 and no message what 5 at any point. A second case should mix an ordinary error with a missing id to show that they share one counter. A third should confirm that a non-empty id still produces message what 5 with that exact id, and a fourth that a closed activity yields no message and no repeat upload for either outcome.

@@ -2,7 +2,8 @@
  * Routes one network response to a caller-supplied callback, chosen by an integer kind fixed at
  * construction. Each instance pairs that kind with an untyped target. onResponse switches on the
  * kind, casts the target to the type that branch expects, usually logs the body under an operation
- * label, and treats a resultCode of 1001 as success and anything else as an error. Most branches
+ * label, and treats a resultCode of 1001 as success and anything else as an error. The face-upload
+ * branch is stricter: there a 1001 response without a face id counts as an error too. Most branches
  * only pass the raw body, or the code and message, through. A few do more: the share-list branch
  * fills a presenter's list and switches its activity's views, the face-upload branch drives a
  * retry counter and posts Handler messages, and the 4G-status branch writes into the shared
@@ -363,15 +364,21 @@
                 StringBuilder builder = new StringBuilder().append("--->postFaceInfo:");
                 CommonHelper.logWithBody(responseData.body, simpleName, builder);
                 int code = responseData.resultCode;
-                if (code == 1001) {
-                    // Reads aliyunFaceId from the "result" object, with an empty string when the
-                    // key is missing.
-                    String faceId = responseData.getJson().getObject("result").optString("aliyunFaceId", "");
-                    Handler handler = presenter.handler;
-                    // Without a handler, or once the activity is finishing or destroyed, the
-                    // response is dropped. No message is posted, and faceIndex stays as it was.
-                    if (handler == null) return;
-                    if (presenter.activity.isFinishingOrDestroyed()) return;
+                Handler handler = presenter.handler;
+                // Without a handler, or once the activity is finishing or destroyed, the response is
+                // dropped, whether it succeeded or failed. No message is posted, no retry starts, and
+                // faceIndex stays as it was.
+                if (handler == null) return;
+                if (presenter.activity.isFinishingOrDestroyed()) return;
+                // Reads aliyunFaceId from the "result" object of a 1001 response. The id is empty
+                // when the key is missing, and for every other resultCode.
+                String faceId = "";
+                if (code == 1001) {
+                    faceId = responseData.getJson().getObject("result").optString("aliyunFaceId", "");
+                }
+                // Only a response that really carries an id is a success. The presenter has no use
+                // for an empty one, so 1001 without an id is handled as a failed upload below.
+                if (!faceId.isEmpty()) {
                     CommonHelper.logConcat("postFaceInfoToServer\u6210\u529f\uff1a", faceId, "o0oO0Ooo");
                     // Success resets the counter to 2, so the next upload starts with the full
                     // number of retries.
@@ -379,17 +386,17 @@
                     Message message = Message.obtain();
                     message.what = 5;
                     message.obj = faceId;
-                    // Message what 5 carries the face id to the presenter's handler.
+                    // Message what 5 carries the face id, never an empty one, to the presenter's
+                    // handler.
                     // Message.obtain takes the object from Android's message pool.
                     handler.sendMessage(message);
                     return;
                 }
-                String errorMessage = responseData.getMessage();
-                Handler handler = presenter.handler;
-                // Uses the same guard as the success path. A dropped failure neither retries nor
-                // changes the counter.
-                if (handler == null) return;
-                if (presenter.activity.isFinishingOrDestroyed()) return;
+                // The server's message describes a success when the code is 1001, so the log names
+                // the missing id instead.
+                String errorMessage = code == 1001
+                        ? "resultCode 1001 without aliyunFaceId"
+                        : responseData.getMessage();
                 CommonHelper.logConcat("postFaceInfoToServer\u5931\u8d25\uff1a", errorMessage, "o0oO0Ooo");
                 // faceIndex counts the retries left. Starting from 2, three failures in a row go 2
                 // to 1 (retry), then 1 to 0 (retry), then the third failure finds 0 and reports
@@ -400,7 +407,8 @@
                     Message message = Message.obtain();
                     message.what = 6;
                     // Out of retries: the counter is reset to 2 and message what 6 carries the
-                    // result code, boxed as an Integer, to the handler.
+                    // result code, boxed as an Integer, to the handler. That code is 1001 when the
+                    // last response came back without a face id.
                     message.obj = code;
                     handler.sendMessage(message);
                     return;
@@ -409,7 +417,7 @@
                 presenter.faceIndex = --remaining;
                 // Repeats the upload with the strings kept from the first call. Its response comes
                 // back through a new callback chain, which decrements the counter again on
-                // failure.
+                // failure, a 1001 response without a face id included.
                 presenter.saveFace((String) callbacks.payload, (String) callbacks.extra);
                 return;
             }
